The wallpaper diagnostics report keeps only the last sixteen lines. When many failures arrive together, for example a run of bad feed records, the earlier lines are silently evicted. Whoever reads the copied report then cannot tell how many failures happened, what kinds they were, or that anything is missing. The copied report should open with a session-wide count of failures broken down by category. It should also say how many earlier lines were dropped. Existing lines, the problem flag and the per-line format stay as they are.

Today every failure is reduced by describe to a line such as "TIMEOUT [IOException > SocketTimeoutException]" and appended through note. note keeps a deque of at most 16 entries and calls removeFirst once the size reaches 16. copyText then prints a three-line header (title, app version, Android API) followed by whatever is still in the deque. The only session-wide fact that survives eviction is the boolean problem, which hasProblems reports. Once the seventeenth line arrives the first one is gone, and the report gives no sign that it ever existed.

This matters because of how the object is used. The feed parser reports each bad record as its own failure under a stage like "feed.record.N", followed by parse, cache and download notes. A feed with a couple of dozen broken records therefore pushes out everything before it. A support report pasted from the clipboard could show sixteen JSON lines and hide an earlier DNS or HTTP failure that explains the whole situation. The report is a summary for humans, so it should at least say how many failures of each category occurred and how much history was lost.

I plan to keep two counters alongside the deque. The first is a tally of failures per category, covering the whole life of the object. The second is a count of lines that note evicted, plus a plain failure total. The deque keeps its size and its oldest-first eviction, so the detailed lines are unchanged. copyText gains up to two extra header lines, and only when they have something to say. An object with no failures and no evictions produces exactly the text it produces now.

I considered raising the limit of 16, but that only moves the cliff. I also considered compressing repeated lines, but that would change the per-line format that people already read. A tally is cheap, bounded by the handful of categories describe can return plus distinct HTTP statuses, and it answers the actual question of what went wrong and how often.

To count by category, failure needs the tag that describe computed. Instead of walking the cause chain twice or changing describe's public signature, I take the tag from the details string up to the first " [". describe always builds the string as category, then " [", then the chain, and "HTTP 404" contains a space but never " [". If the marker is somehow missing, the whole string is used. The tally lives in a TreeMap so the order is stable and alphabetical across runs. I increment with get and put rather than Map.merge, because merge needs a newer API level than an icon pack can assume. All counter updates happen inside the existing synchronized block in failure. The eviction count is bumped inside the synchronized note. copyText is synchronized too, so the summary and the lines are always consistent with each other.

Two examples. First, the failures are an IOException caused by a SocketTimeoutException twice, then an UnknownHostException once. The current report shows three lines after the header. The new one also prints "Failures: 3 (DNS x1, TIMEOUT x2)" before them. Second, twenty note calls are made on a fresh object. The current report shows the last sixteen with no hint of the first four. The new one adds "Earlier lines dropped: 4", because removeFirst runs on the 17th through 20th calls.

Nothing a caller relies on changes. describe keeps its output, and hasProblems still reports the same flag. The WallpaperRepository condition that combines hasProblems with the invalid count behaves exactly as before. failure and note keep their signatures. The only visible difference is the extra header text in the clipboard report, which both activities copy verbatim. The class comment claims copyText puts only the version and API level before the stored lines, and the comment in note says lines are simply dropped. Both need updating to mention the tally and the eviction count.

A test should pin down several things. A fresh object's copyText must contain neither new header line. Mixed failures must produce the alphabetical tally with the right total, including an "HTTP" status key with its space intact. Exactly sixteen notes must report no drops, and seventeen must report one. Failures whose lines were evicted must still be counted in the tally. A plain note must not count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded log of diagnostic lines for wallpaper loading and reduces errors to short
  * category tags. failure and note append under the object's lock, and failure also sets the flag
- * that hasProblems reports. copyText puts the build version and API level before the stored lines.
+ * that hasProblems reports and counts the failure under its category. copyText puts the build
+ * version, API level, the per-category failure tally and the number of evicted lines before the
+ * stored lines.
  */
 package com.miretro.iconpack.data;
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
@@ -24,6 +28,10 @@
 /** Small, copyable support report of recent events and reduced error details. */
 public final class WallpaperDiagnostics {
   private final ArrayDeque<String> recent = new ArrayDeque<>();
+  /** Failures per category for the whole session, kept even after their lines are evicted. */
+  private final Map<String, Integer> tally = new TreeMap<>();
+  private int failures;
+  private int dropped;
   private boolean problem;
 
   /**
@@ -56,18 +64,42 @@
     StringBuilder text = new StringBuilder("Halloween wallpaper diagnostics\nApp: ")
       .append(BuildConfig.VERSION_NAME).append(" / ").append(BuildConfig.VERSION_CODE)
       .append("\nAndroid API: ").append(Build.VERSION.SDK_INT).append('\n');
+    if (failures > 0) {
+      text.append("Failures: ").append(failures).append(" (");
+      boolean first = true;
+      for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+        if (!first) text.append(", ");
+        text.append(entry.getKey()).append(" x").append(entry.getValue());
+        first = false;
+      }
+      text.append(")\n");
+    }
+    if (dropped > 0) text.append("Earlier lines dropped: ").append(dropped).append('\n');
     for (String event : recent) text.append(event).append('\n');
     return text.toString();
   }
+  /** Returns the category tag that describe puts before the bracketed cause chain. */
+  private static String categoryOf(String details) {
+    int end = details.indexOf(" [");
+    return end < 0 ? details : details.substring(0, end);
+  }
   public void failure(String stage, Throwable error) {
     String details = describe(error);
-    synchronized (this) { problem = true; note(stage, details); }
+    String category = categoryOf(details);
+    synchronized (this) {
+      problem = true;
+      failures++;
+      Integer seen = tally.get(category);
+      tally.put(category, seen == null ? 1 : seen + 1);
+      note(stage, details);
+    }
     Log.w("HalloweenWallpapers", stage + ": " + details);
   }
   public synchronized boolean hasProblems() { return problem; }
   public synchronized void note(String stage, String message) {
-    // Only the 16 most recent lines are kept; the oldest is dropped first.
-    if (recent.size() == 16) recent.removeFirst();
+    // Only the 16 most recent lines are kept; the oldest is dropped first and counted so the
+    // report can say how much history is missing.
+    if (recent.size() == 16) { recent.removeFirst(); dropped++; }
     recent.add(stage + ": " + message);
   }
 }
